Converting a core placement response to the legacy model carries every gap across: a placement without a layout code, a slot without an offer and a response option without an action all arrive with nulls. Code that only wants what it can present has to walk the whole legacy tree again to weed them out. Let a caller ask for a result free of such parts. A slot left with no usable response option, or a placement left with no usable slot, should go too. Remaining parts keep their order, and existing calls must get exactly what they get today.

The conversion is a faithful copy. `toLegacyPlacement` maps every core placement, each placement maps every slot, and each creative maps every response option. The nullable layout code, slot offer and response action pass through safe calls, such as `it.placementLayoutCode?.toPlacementCode()` and `this.offer?.toOffer()`, so a missing value becomes a null in the legacy model. The header comment states this as a rule for the layout code, the slot offer and the response action.

That rule suits a caller that wants to see the response as it came. It is awkward for one that only wants to present something. A slot without an offer has no creative, an option without an action says nothing about what choosing it should do, and a placement without a layout code does not say how to lay itself out. Such a caller must filter three levels of the legacy tree, and it probably has to rebuild the enclosing objects to do so. The mapper already visits each of these levels once, so it is the cheapest place to leave the parts out.

I add a `skipIncomplete` parameter to `toLegacyPlacement` with a default of false. A call without arguments therefore compiles as before, and each filter predicate begins with `!skipIncomplete ||`, which is true for every element in that case. The lists then keep their length and order. Skipping by default would be wrong, because the present documentation promises that index i in the legacy list comes from index i in the core list, and a caller may rely on that.

The alternative that the code suggests is to substitute defaults for the missing values. I reject it for these three fields: an invented layout code or action would make the legacy model claim something that the core response never said. Leaving the part out is honest, and the caller opts into it. A separate function beside `toLegacyPlacement` would also work, but it would repeat the page context and the constructor calls for the sake of a few filters.

The definition of incomplete has to work from the bottom up. If I only dropped slots with a null offer, a slot could survive with an offer whose options had all been removed, and the caller would still need a check for an empty list. So a response option is complete when its `action` is not null, and a slot is complete when its offer's creative has at least one complete option. A placement is kept when it has a layout code and at least one complete slot. This also drops an offer whose creative had no response options to begin with. That is intended, because it equally leaves nothing to respond to.

I decide all of this on the core objects, before mapping. That way no legacy object is built only to be thrown away, and the check does not depend on how the legacy classes expose their properties. The slot check is a chain of safe calls ending in `== true`, so a null offer and an offer without a usable option both give false. The flag has to travel through `toSlot`, `toOffer` and `toCreative`, because the response options are filtered in the creative. Those three are private helpers, so I give them a required parameter; a default there would let a forgotten argument quietly turn the filter off.

Take a response with two placements. The first has `BottomSheetLayout` and two slots: one whose offer has two options, with actions `Url` and null, and one with no offer. The second placement has a null layout code. Today the result has two placements, the first with two slots, and the null action, null offer and null layout code are all present. A plain call gives the same under the new lines. With `skipIncomplete = true` the result has one placement with one slot, and its creative has one option, whose action is `Url`.

Now take a response whose only placement has `EmbeddedLayout` and one slot, where the single option has a null action. Today that gives one placement with one slot and one option. With the flag set, the option is incomplete, so the slot is incomplete, so the placement is dropped and `placements` is an empty list. The `id`, `token` and page context are still filled in. I prefer that to returning null, since the return type stays `PlacementResponse` and an empty list already says that there is nothing to present.

Two comments need care. The promise about matching indexes holds only without the flag, so the documentation of `toLegacyPlacement` has to say so, and the header has to mention the exception to its rule about nulls. I also put the arguments of the legacy `Placement` constructor on separate lines. The slot argument now holds both a filter and a map, and the order of positional arguments is easier to check that way. The order itself stays as it is.

Tests should pin both modes on the first example: the full shape with its nulls for a plain call, and the reduced shape with the flag set. A further case should cover the cascade down to an empty placement list. Another should put an incomplete placement between two complete ones and check that the survivors keep their order. A response without any gaps should convert to the same content in both modes.

@@ -4,7 +4,8 @@
  * Each core enum (action, layout code, signal type) maps one-to-one onto its legacy counterpart.
  * Only toLegacyPlacement is internal; the private helpers are reached through it. Nullable core
  * fields such as layout code, slot offer and response action stay null rather than taking a
- * default.
+ * default. When the caller sets skipIncomplete, the parts with such a gap are left out instead, so
+ * none of those three fields is null in the result.
  */
 package com.raltetia.roktsdk
 
@@ -28,21 +29,28 @@
     com.raltetia.core.model.placement.Action.Url -> Action.Url
 }
 
-private fun com.raltetia.core.model.placement.Creative.toCreative(): Creative {
+private fun com.raltetia.core.model.placement.Creative.toCreative(skipIncomplete: Boolean): Creative {
     return Creative(
         referralCreativeId = this.referralCreativeId,
         instanceGuid = this.instanceGuid,
         token = this.token,
-        responseOptions = this.responseOptions.map { it.toResponseOption() },
+        responseOptions = this.responseOptions
+            .filter { !skipIncomplete || it.isComplete() }
+            .map { it.toResponseOption() },
         copy = this.copy
     )
 }
 
 /**
- * Lists keep their order and length, so the legacy placement at index i comes from the core
- * placement at index i.
+ * By default lists keep their order and length, so the legacy placement at index i comes from the
+ * core placement at index i.
+ *
+ * With [skipIncomplete] set, parts that cannot be presented are left out: response options without
+ * an action, slots without an offer or without a response option left, and placements without a
+ * layout code or without a slot left. The other parts keep their order, but their indexes may
+ * differ from the core lists, and the list of placements may be empty.
  */
-internal fun CorePlacementResponse.toLegacyPlacement(): PlacementResponse {
+internal fun CorePlacementResponse.toLegacyPlacement(skipIncomplete: Boolean = false): PlacementResponse {
     return PlacementResponse(
         id = this.id,
         token = this.token,
@@ -51,17 +59,30 @@
             pageInstanceGuid = this.context.pageInstanceId,
             sessionId = this.context.sessionId
         ),
-        placements = this.placements.map {
+        placements = this.placements.filter {
+            !skipIncomplete || (it.placementLayoutCode != null && it.slots.any { slot -> slot.isComplete() })
+        }.map {
             // Arguments are positional, so their order must match the legacy Placement
             // constructor; a null layout code stays null through the safe call.
-            com.raltetia.roktsdk.internal.api.models.Placement(it.id, it.instanceGuid, it.token, it.placementLayoutCode?.toPlacementCode(), it.offerLayoutCode, it.targetElementSelector, it.placementConfigurables, it.slots.map { slot -> slot.toSlot() })
+            com.raltetia.roktsdk.internal.api.models.Placement(
+                it.id,
+                it.instanceGuid,
+                it.token,
+                it.placementLayoutCode?.toPlacementCode(),
+                it.offerLayoutCode,
+                it.targetElementSelector,
+                it.placementConfigurables,
+                it.slots
+                    .filter { slot -> !skipIncomplete || slot.isComplete() }
+                    .map { slot -> slot.toSlot(skipIncomplete) }
+            )
         }
     )
 }
 
-private fun com.raltetia.core.model.placement.Offer.toOffer(): Offer = Offer(
+private fun com.raltetia.core.model.placement.Offer.toOffer(skipIncomplete: Boolean): Offer = Offer(
     campaignId = this.campaignId,
-    creative = this.creative.toCreative()
+    creative = this.creative.toCreative(skipIncomplete)
 )
 
 private fun PlacementLayoutCode.toPlacementCode(): com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode = when(this) {
@@ -86,4 +107,17 @@
 /**
  * A slot without an offer keeps a null offer instead of failing.
  */
-private fun Slot.toSlot(): com.raltetia.roktsdk.internal.api.models.Slot = com.raltetia.roktsdk.internal.api.models.Slot(this.instanceGuid, this.token, this.offer?.toOffer())
+private fun Slot.toSlot(skipIncomplete: Boolean): com.raltetia.roktsdk.internal.api.models.Slot =
+    com.raltetia.roktsdk.internal.api.models.Slot(this.instanceGuid, this.token, this.offer?.toOffer(skipIncomplete))
+
+/**
+ * Without an action, a response option does not say what choosing it should do.
+ */
+private fun ResponseOption.isComplete(): Boolean = this.action != null
+
+/**
+ * A slot needs an offer with at least one complete response option; a missing offer counts as
+ * incomplete.
+ */
+private fun Slot.isComplete(): Boolean =
+    this.offer?.creative?.responseOptions?.any { it.isComplete() } == true
